The point-record DAO spells out the same SQL pieces again and again: the table name, the `select *` projection, the newest-first ordering, the lookup by id, and the "delete everything" statement. The half-open createdAt window is copied into three queries, and its comment already depends on them staying alike. The earned and spent totals also hard-code type codes 1 and 2 as bare digits. Any future tweak has to be repeated in every copy, and a missed one would quietly make queries disagree. Each shared piece should be stated once, while every query still runs exactly the SQL it runs today.

Every `@Query` method in this interface carries its SQL as a literal string in its annotation, and most of those strings are built from the same few parts. "select * from p_point_record" opens eleven of them. " order by createdAt desc" closes eight. The window predicate "createdAt >= :startDate and createdAt < :endDate" appears in queryByDateRange, queryByDateRangeAndType and queryHabitPointsByDateRange. The by-id lookup is typed twice, once for queryById and once for querySuspend. "DELETE FROM p_point_record" is also typed twice, once for deleteAll and once for deleteAllSuspend.

Nothing is broken today. The weakness is that the file's own comments make promises that only hold while these copies stay in step. The class header says every list comes back newest first. The javadoc on queryByDateRange says the other two range queries use the same bounds, so that back-to-back day windows never count a record twice. If someone later changes `<` to `<=` in one window predicate, that promise is broken in one place only, and nothing points to the other copies.

The type codes have the same problem in a smaller form. getTotalEarnedPoints hard-codes `type = 1` and getTotalSpentPoints hard-codes `type = 2`. The meaning of those numbers is written only in the file header, not next to the queries that depend on them.

Room needs the annotation value to be a compile-time constant. Java allows that value to be a concatenation of `static final` String and int constants. Fields declared in an interface are implicitly public, static and final, so I can declare the shared fragments at the top of the DAO and build each annotation from them.

Here is what I will add. POINT_RECORD_TABLE names the table. SELECT_RECORDS is the projection. SELECT_RECORD_BY_ID is the single-row lookup. DELETE_ALL_RECORDS clears the table. NEWEST_FIRST is the ordering, with its leading space. CREATED_IN_WINDOW is the half-open predicate. TYPE_EARNED and TYPE_SPENT are the two type codes. Appending an int constant to a string is still a constant expression, so `" where type = " + TYPE_EARNED` folds to exactly " where type = 1".

I considered a different way to remove the duplication: turn getTotalEarnedPoints into a default method that calls getTotalPointsByType(1), and do the same for the other suspend/blocking pairs. I am not doing that. Those methods take a raw Continuation, and wiring one suspend call to another from a Java default method is awkward. The implementing class also probably overrides every abstract member, and PointsService and PointRecordRepository call these methods by name from Kotlin. Changing which methods are abstract risks more than it saves.

Keeping every signature and only changing how each SQL string is spelled leaves all callers and the implementing class untouched. The generated implementation most likely holds its own copy of the SQL text, and that copy will be identical to what the constants produce.

Folding the strings must produce exactly the text of each current query, character for character. The ordering constant carries its own leading space, so SELECT_RECORDS + NEWEST_FIRST gives "select * from p_point_record order by createdAt desc". That is the exact text of queryAll and queryAllSuspend today.

For queryRecent, SELECT_RECORDS + NEWEST_FIRST + " limit :limit" gives "select * from p_point_record order by createdAt desc limit :limit". That is unchanged, so a call with limit 5 still returns the five newest records.

For queryHabitPointsByDateRange, the habit condition comes first and the window follows "and ", which gives the same "habitId = :habitId and createdAt >= :startDate and createdAt < :endDate". For queryByDateRangeAndType, the type condition stays after the window, as it is now.

Two examples show the behaviour is unchanged. With type-2 records of -30 and 20, getTotalSpentPoints still sums abs(points) and yields 50, because its query still reads "select sum(abs(points)) from p_point_record where type = 2". With no type-1 rows at all, getTotalEarnedPoints still resolves to null, because the query text is the same and SQL's sum over no rows is still NULL. The javadocs describing both behaviours stay accurate, and so does the comment on the date window. The LiveData count keeps watching p_point_record, because Room parses the folded string and sees the same table.

A few edge cases need checking. The interface inherits from BaseDao, so the new constant names must not shadow anything declared there. I chose names tied to point records rather than generic ones like TABLE, because BaseDao probably serves other DAOs too. The implementing class inherits the constants, which is harmless. The header comment about types 1 and 2 stays true, and it now matches two named constants. I do not touch the Chinese section comments, and each method keeps its place in the file.

A test for this should confirm that behaviour did not move, not that the strings look nicer. A record stamped exactly at startDate should appear in all three range queries, and one stamped exactly at endDate should appear in none of them. getTotalEarnedPoints should equal getTotalPointsByType(1). queryByType, queryByHabitId, queryByWishId and queryAllSuspend should all return rows with createdAt descending. queryById and querySuspend should return the same row for the same id. deleteAll and deleteAllSuspend should both leave the table empty.

@@ -32,18 +32,45 @@
 @Dao
 public interface PointRecordDao extends BaseDao {
 
+  /** Table that backs every query in this DAO. */
+  String POINT_RECORD_TABLE = "p_point_record";
+
+  /** Row projection shared by every query that returns records. */
+  String SELECT_RECORDS = "select * from " + POINT_RECORD_TABLE;
+
+  /** Lookup of a single record by primary key. */
+  String SELECT_RECORD_BY_ID = SELECT_RECORDS + " where id=:id LIMIT 1";
+
+  /** Clears the whole table. */
+  String DELETE_ALL_RECORDS = "DELETE FROM " + POINT_RECORD_TABLE;
+
+  /** Newest-first ordering applied to every record list. */
+  String NEWEST_FIRST = " order by createdAt desc";
+
+  /**
+   * Half-open createdAt window bound to :startDate and :endDate; startDate is included and endDate
+   * is not.
+   */
+  String CREATED_IN_WINDOW = "createdAt >= :startDate and createdAt < :endDate";
+
+  /** Type code of records that earn points. */
+  int TYPE_EARNED = 1;
+
+  /** Type code of records that spend points. */
+  int TYPE_SPENT = 2;
+
   @Override
   long insert(BaseEntity entity);
 
   @Override
-  @Query("select * from p_point_record order by createdAt desc")
+  @Query(SELECT_RECORDS + NEWEST_FIRST)
   List<PPointRecord> queryAll();
 
   @Override
   BaseEntity query(int id);
 
   @Override
-  @Query("DELETE FROM p_point_record")
+  @Query(DELETE_ALL_RECORDS)
   void deleteAll();
 
   /**
@@ -57,28 +84,28 @@
    * Takes an int id, while querySuspend takes a long. Room rejects blocking queries on the main
    * thread unless the database is built to allow them.
    */
-  @Query("select * from p_point_record where id=:id LIMIT 1")
+  @Query(SELECT_RECORD_BY_ID)
   PPointRecord queryById(int id);
 
   // Kotlin协程支持的方法
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   Object insertSuspend(PPointRecord pointRecord, Continuation<? super Long> continuation);
 
-  @Query("DELETE FROM p_point_record")
+  @Query(DELETE_ALL_RECORDS)
   Object deleteAllSuspend(Continuation<? super Unit> continuation);
 
   // 查询方法
-  @Query("select * from p_point_record where type = :type order by createdAt desc")
+  @Query(SELECT_RECORDS + " where type = :type" + NEWEST_FIRST)
   Object queryByType(int type, Continuation<? super List<PPointRecord>> continuation);
 
   /**
    * Only rows whose habitId equals the argument match, so records with a NULL habitId never appear
    * here; queryByWishId behaves the same way for wishId.
    */
-  @Query("select * from p_point_record where habitId = :habitId order by createdAt desc")
+  @Query(SELECT_RECORDS + " where habitId = :habitId" + NEWEST_FIRST)
   Object queryByHabitId(long habitId, Continuation<? super List<PPointRecord>> continuation);
 
-  @Query("select * from p_point_record where wishId = :wishId order by createdAt desc")
+  @Query(SELECT_RECORDS + " where wishId = :wishId" + NEWEST_FIRST)
   Object queryByWishId(long wishId, Continuation<? super List<PPointRecord>> continuation);
 
   /**
@@ -86,43 +113,43 @@
    * is not. Back-to-back windows such as midnight-to-midnight days therefore never count a record
    * twice. queryByDateRangeAndType and queryHabitPointsByDateRange use the same bounds.
    */
-  @Query("select * from p_point_record where createdAt >= :startDate and createdAt < :endDate order by createdAt desc")
+  @Query(SELECT_RECORDS + " where " + CREATED_IN_WINDOW + NEWEST_FIRST)
   Object queryByDateRange(Date startDate, Date endDate, Continuation<? super List<PPointRecord>> continuation);
 
   // 统计查询方法
-  @Query("select sum(points) from p_point_record where type = :type")
+  @Query("select sum(points) from " + POINT_RECORD_TABLE + " where type = :type")
   Object getTotalPointsByType(int type, Continuation<? super Integer> continuation);
 
   /**
    * SQL sum over no matching rows yields NULL rather than 0, so this query and
    * getTotalPointsByType can resolve to null.
    */
-  @Query("select sum(points) from p_point_record where type = 1")
+  @Query("select sum(points) from " + POINT_RECORD_TABLE + " where type = " + TYPE_EARNED)
   Object getTotalEarnedPoints(Continuation<? super Integer> continuation);
 
   /**
    * abs counts every type-2 record as positive, however its sign is stored; records of -30 and 20
    * total 50.
    */
-  @Query("select sum(abs(points)) from p_point_record where type = 2")
+  @Query("select sum(abs(points)) from " + POINT_RECORD_TABLE + " where type = " + TYPE_SPENT)
   Object getTotalSpentPoints(Continuation<? super Integer> continuation);
 
   /**
    * Emits the current count, then emits again after each change to p_point_record.
    */
-  @Query("select count(*) from p_point_record where type = :type")
+  @Query("select count(*) from " + POINT_RECORD_TABLE + " where type = :type")
   LiveData<Integer> getCountByType(int type);
 
   // 最近记录查询
-  @Query("select * from p_point_record order by createdAt desc limit :limit")
+  @Query(SELECT_RECORDS + NEWEST_FIRST + " limit :limit")
   Object queryRecent(int limit, Continuation<? super List<PPointRecord>> continuation);
 
   // 获取所有记录
-  @Query("select * from p_point_record order by createdAt desc")
+  @Query(SELECT_RECORDS + NEWEST_FIRST)
   Object queryAllSuspend(Continuation<? super List<PPointRecord>> continuation);
 
   // 查询指定id的记录
-  @Query("select * from p_point_record where id=:id LIMIT 1")
+  @Query(SELECT_RECORD_BY_ID)
   Object querySuspend(long id, Continuation<? super PPointRecord> continuation);
 
   // 更新积分记录
@@ -134,10 +161,10 @@
   Object delete(PPointRecord pointRecord, Continuation<? super Integer> continuation);
 
   // 指定日期范围和类型的查询
-  @Query("select * from p_point_record where createdAt >= :startDate and createdAt < :endDate and type = :type order by createdAt desc")
+  @Query(SELECT_RECORDS + " where " + CREATED_IN_WINDOW + " and type = :type" + NEWEST_FIRST)
   Object queryByDateRangeAndType(Date startDate, Date endDate, int type, Continuation<? super List<PPointRecord>> continuation);
 
   // 习惯打卡积分记录查询
-  @Query("select * from p_point_record where habitId = :habitId and createdAt >= :startDate and createdAt < :endDate order by createdAt desc")
+  @Query(SELECT_RECORDS + " where habitId = :habitId and " + CREATED_IN_WINDOW + NEWEST_FIRST)
   Object queryHabitPointsByDateRange(long habitId, Date startDate, Date endDate, Continuation<? super List<PPointRecord>> continuation);
 }
